The fixed drawing settings of `ColorViewPagerIndicator` are hard to read and easy to break. Sizes and colors start as mutable zeros and only get their real values later. The shape is a bare integer whose third option is "any other value", so a wrong number silently draws round rectangles. Blended colors also pass through text on their way back to an `Int`.

Each setting should hold its real value from the start and not be reassignable, and the shape should only be able to be one of the three supported ones. What the indicator draws must stay exactly as it is today.

The class keeps its drawing settings in private properties that are declared with placeholder values. `itemSize` is `0F`, `spacing` is `0`, `cornerRadius` is `0f`, both colors are `0`, and `paint` and `argbEvaluator` are `lateinit`. The `init` block further down then assigns all of them except `shape`. To learn what `itemSize` really is, I have to skip the declaration and look for the assignment. The `var` also suggests that the value may change again, although these settings are meant as fixed defaults.

The placeholder itself carries a risk. If someone adds a setting and forgets to assign it in `init`, a size of zero or a color of `0`, which is fully transparent, compiles without complaint and the item is simply not seen. For the two `lateinit` properties the same slip turns into an exception at first use. None of this happens now, because `init` assigns every one of them, but the compiler does nothing to keep it so.

The shape has a similar weakness. `CIRCLE` is 0 and `SQUARE` is 1, and the round rectangle has no name at all: it is whatever the `else` branch catches. With `shape` at 0 a circle is drawn and with 1 a square, but 2, 7 and -1 all draw round rectangles. The default is also only a coincidence of numbers, since `shape` starts at 0 and that happens to equal `CIRCLE`, which is why a comment has to spell it out.

I want to give every setting its real value where it is declared, as a `val`. `itemSize` becomes `8 * resources.displayMetrics.density`, and the others follow the same pattern. Kotlin runs property initializers and `init` blocks in the same phase of construction, in textual order, so nothing is computed at a different stage of the object's life. `context` is a constructor parameter and is therefore usable in the color initializers, just as it is in `init`. The `lateinit` modifiers lose their purpose, because `paint` and `argbEvaluator` are created in their declarations.

The results are easy to check by hand. At density 2, `init` gives an `itemSize` of 16, a `spacing` of 12 and a `cornerRadius` of 4, and the new initializers give the same three numbers. At density 1.75 the item is 14 px, the corner radius is 3.5 px, and the spacing is 10.5 cut to 10. The `toInt()` on `spacing` therefore has to stay, because rounding to 11 would shift the row. The density example that sits above `init` moves into the comment of each size, so that information is not lost.

The density is read three times instead of once through a local. I considered a private `density` property, but it would stay on the view after construction for no further use, and the repeated read is a trivial getter chain. Keeping `init` and merely turning the properties into `val` without placeholders would also compile, yet the value would remain separated from the name and its comment, which is half of the problem.

For the shape I use a private enum nested in the class, with entries for the circle, the square and the round rectangle. A third integer constant would name the missing case but would still let any number through, and the `else` would have to remain. With the enum, the `when` in `drawItems` names all three cases and each branch keeps its present drawing call. Nesting it keeps such a general name out of the package, where a top-level declaration could collide with another one. `shape` is private, so its type can change without affecting other code, and it starts as the circle explicitly.

The last detour is in `interpolateColor`. The evaluator's result is typed as a general object, and the present code turns it into a string and parses that string to get an `Int`. If `inactiveColor` were opaque light gray, 0xFFCCCCCC, its signed value would be -3355444, and fraction 0 would produce the text "-3355444" and then parse it back. Casting with `as Int` yields -3355444 directly. The boxed value is already an integer, so the cast cannot fail where the parse succeeds, and it avoids building a string for each blended color.

One thing still has to be checked: whether the `ViewPagerIndicator` constructor calls any method that this class overrides. It probably does not. If it did, the sizes would read as zero both before and after, but an early use of `paint` would meet a null instead of the `lateinit` exception. The program creates the view with an activity and attributes and then calls `setupWithViewPager`, and the constructor signature stays as it is.

No new behavior needs a test, but the existing behavior is worth pinning down. A useful test would populate the indicator at density 2 and expect item rectangles 16 px wide with 12 px between them. Another would scroll with offset 0 and expect the current item to have the selected color and the next one the normal color. Drawing onto a recording canvas should show circles with a radius of 8 px at that density.

@@ -20,64 +20,51 @@
 import androidx.viewpager.widget.ViewPager
 import com.bralanix.widgets.pageindicaor.ViewPagerIndicator
 
-// Indicator shapes, any other value draws a round rectangle
-private const val CIRCLE = 0
-/**
- * shape starts at 0, so CIRCLE is what draws unless shape is changed.
- */
-private const val SQUARE = 1
-
 class ColorViewPagerIndicator(context: Context, attrs: AttributeSet?) : ViewPagerIndicator<ColorItem>(context, attrs) {
 
     /**
-     * Indicator item size
+     * Shapes an indicator item can be drawn as
      */
-    private var itemSize: Float = 0F
+    private enum class Shape {
+        CIRCLE,
+        SQUARE,
+        ROUND_RECTANGLE
+    }
 
     /**
-     * Spacing between indicator items
+     * Indicator item size: 8 dp, so 16 px at density 2
      */
-    private var spacing: Int = 0
+    private val itemSize: Float = 8 * resources.displayMetrics.density
 
     /**
-     * Indicator corner radius in case of using round rectangle shape
+     * Spacing between indicator items: 6 dp cut to whole pixels, so 12 px at density 2
      */
-    private var cornerRadius: Float = 0f
+    private val spacing: Int = (6 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Indicator corner radius in case of using round rectangle shape: 2 dp, so 4 px at density 2
+     */
+    private val cornerRadius: Float = 2 * resources.displayMetrics.density
 
     /**
      * Inactive indicator item color
      */
     @ColorInt
-    private var inactiveColor: Int = 0
+    private val inactiveColor: Int = ContextCompat.getColor(context, R.color.indicator_normal)
 
     /**
      * Active indicator item color
      */
     @ColorInt
-    private var activeColor: Int = 0
+    private val activeColor: Int = ContextCompat.getColor(context, R.color.indicator_selected)
 
     /**
      * Indicator shape: circle, square or round rectangle
      */
-    private var shape: Int = 0
+    private val shape: Shape = Shape.CIRCLE
 
-    private lateinit var paint: Paint
-    private lateinit var argbEvaluator: ArgbEvaluator
-
-    /**
-     * Defaults are dp values scaled by display density; at density 2 an item is 16 px wide, with
-     * 12 px gaps and 4 px corners.
-     */
-    init {
-        val density = resources.displayMetrics.density
-        itemSize = 8 * density
-        spacing = (6 * density).toInt()
-        cornerRadius = 2 * density
-        inactiveColor = ContextCompat.getColor(context, R.color.indicator_normal)
-        activeColor = ContextCompat.getColor(context, R.color.indicator_selected)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        argbEvaluator = ArgbEvaluator()
-    }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Build list of item points based on [ViewPager] adapter size and [ViewPager] current position
@@ -128,9 +115,9 @@
             when (shape) {
                 // The circle is inscribed in the item rectangle, with half of itemSize as its
                 // radius.
-                CIRCLE -> cvs.drawCircle(item.rect.centerX(), item.rect.centerY(), itemSize / 2, paint)
-                SQUARE -> cvs.drawRect(item.rect, paint)
-                else -> cvs.drawRoundRect(
+                Shape.CIRCLE -> cvs.drawCircle(item.rect.centerX(), item.rect.centerY(), itemSize / 2, paint)
+                Shape.SQUARE -> cvs.drawRect(item.rect, paint)
+                Shape.ROUND_RECTANGLE -> cvs.drawRoundRect(
                     item.rect,
                     cornerRadius,
                     cornerRadius,
@@ -201,9 +188,8 @@
 
     @ColorInt
     private fun interpolateColor(fraction: Float): Int {
-        // ArgbEvaluator returns a boxed value, turned back into an Int through its string form;
-        // fraction 0 gives inactiveColor and 1 gives activeColor.
-        return argbEvaluator.evaluate(fraction, inactiveColor, activeColor).toString().toInt()
+        // Fraction 0 gives inactiveColor and 1 gives activeColor.
+        return argbEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int
     }
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
